Once a card is flipped to its answer face, the user cannot turn that single card back to reread the summary. Tapping the title on the answer face should flip the card to its front, while taps elsewhere on the back area still lead to subscribing.

The click handler on cardView sets isFlip to true and calls flipCard(back, front), and the comment there says that only resetCards turns a card back. The back area has one general handler, on backView, and it calls listener.onSubscribeClick(). A user who opens the answer face and wants to check the summary again therefore has no gesture for it. The fragment does call resetCards(), but that returns every card to its front instead of just the one being read.

I give backTitle its own click handler that mirrors the one on cardView: it sets isFlip to false for the current position and calls flipCard(front, back). I prefer this to changing the backView handler, because that one already means subscribe and its callers rely on it. The title also suits the gesture better than the small back image, which is probably empty on cards without a thumbnail. The cost is that a tap on the title, which today probably falls through to onSubscribeClick, no longer reaches it.

Take the card at position 2 after it has been flipped. At present a tap on its title leaves isFlip true, so the answer face stays. With the new handler isFlip becomes false and flipCard receives front as the incoming face and back as the outgoing one, so the end callback hides the back. The handler does not touch answerInput, so a half-typed reply is not cleared by turning the card.

The animation lock has to grow with this. flipCard disables cardView and bookmarkButton until the flip-in ends, and without the same treatment for backTitle, a quick tap on the title during the first flip would start an overlapping one. A disabled clickable view still consumes its touches, so such a tap does not trigger a subscribe either. A test should pin down that the title tap clears isFlip for that card only, that onSubscribeClick is not called, and that backTitle is enabled again after the animation. It is also worth checking on a device that flip_in restores the front fully after an earlier flip_out.

@@ -203,7 +203,7 @@
 
         constructor(itemView: View) : super(itemView) {
             // The flip is recorded on the action before animating, so a later rebind keeps the
-            // back face. Nothing here turns a card back to its front; only resetCards does.
+            // back face. A tap on backTitle turns this card back; resetCards turns back all cards.
             cardView.setOnClickListener { it : View -> run {
                 val pos = adapterPosition
                 if (pos != RecyclerView.NO_POSITION) actions[pos].isFlip = true
@@ -211,7 +211,14 @@
                 // in while the front rotates out and is then hidden.
                 flipCard(back, front)
             } }
-            // Taps on the back area go to onSubscribeClick rather than flipping the card back.
+            // Returns this card to its summary face. The typed answer is left as it is, so it is
+            // still there when the user flips the card again.
+            backTitle.setOnClickListener { it : View -> run {
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) actions[pos].isFlip = false
+                flipCard(front, back)
+            } }
+            // Other taps on the back area go to onSubscribeClick and do not flip the card back.
             backView.setOnClickListener { it : View -> run {
                 listener.onSubscribeClick()
             } }
@@ -255,16 +262,18 @@
                 // Both sets start together, so the two faces rotate at the same time.
                 flipOutAnimatorSet.start()
                 flipInAnimatorSet.start()
-                // The front tap target and the back bookmark button stay disabled until the
-                // flip-in ends, so a second tap cannot start an overlapping flip.
+                // The front tap target, the back title and the back bookmark button stay disabled
+                // until the flip-in ends, so a second tap cannot start an overlapping flip.
                 cardView.isEnabled = false
+                backTitle.isEnabled = false
                 bookmarkButton.isEnabled = false
                 // The listener is attached after start but still gets the end callback. That
-                // callback hides the outgoing face and re-enables both controls.
+                // callback hides the outgoing face and re-enables all three controls.
                 flipInAnimatorSet.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         back.visibility = View.GONE
                         cardView.isEnabled = true
+                        backTitle.isEnabled = true
                         bookmarkButton.isEnabled = true
                     }
                 })
